The flag word on a timetable stop can be tested through named helpers, but only some bits can be set by name, and none can be turned off again. Bits 0x0002, 0x0004, 0x0008, 0x0400 and 0x0800 have no setter at all, so parsing code has to poke raw numbers into the field. Every bit and mask also appears as a bare hexadecimal literal, repeated in each helper. I want every flag bit to be settable and clearable by name, with the bit values named once, and the stored flag values left unchanged.

The record keeps its per-stop options in one int, `flags`, and exposes it through small helpers. Ten single bits have a test method: three are named for what they mean (`showsBothTimes` for 0x0002, `showsOutboundArrival` for 0x0004, `showsInboundArrival` for 0x0008), and the rest are named for their value (`isFlag20`, `isFlag40`, `isFlag80`, `isFlag100`, `isFlag200`, `isFlag400`, `isFlag800`). Two masks, 0x03e1 and 0x01e0, back `hasAnyFlagMask`, `hasNoFlagMask` and `flagMaskValue`.

The write side is incomplete. Only 0x0020, 0x0040, 0x0080, 0x0100 and 0x0200 have a setter, and each setter ORs its bit in. The comment on `setFlag80` says this plainly: nothing here clears a flag once it is set. The other five tested bits have no setter at all. I know the parser sets the inbound-arrival bit with `stop.flags |= 8`, a raw number that has to match the 0x0008 inside `showsInboundArrival` by hand.

So there are two gaps. The first is asymmetry: a bit can be read by name but only sometimes written by name. The second is that there is no way to turn a bit off except by writing mask arithmetic against the public field. Both make the flag word harder to work with than it should be, and the cause is that each bit value is spelled out as a literal in every helper that touches it.

The fix is to name each bit once, as a public static final int on the class, and then give every tested bit a set method and a clear method next to its existing test. Set ORs the bit in. Clear ANDs with the complement of the bit. The existing tests and setters keep their names and signatures but use the named values instead of literals. The two masks get names too, so the three mask helpers read from the same place.

I keep the constants public so that code elsewhere can stop writing raw numbers. The parser's `stop.flags |= 8` keeps compiling and behaving as it does today. It can later read `stop.setShowsInboundArrival()`, but that is outside this file.

For names, I follow the existing helpers. The bits with a meaningful test name get `setShowsOutboundArrival`/`clearShowsOutboundArrival`, `setShowsInboundArrival`/`clearShowsInboundArrival` and `setShowsBothTimes`/`clearShowsBothTimes`. The value-named bits get `clearFlag20` through `clearFlag200`, plus `setFlag400`/`clearFlag400` and `setFlag800`/`clearFlag800`. The constants follow the same split: `FLAG_BOTH_TIMES`, `FLAG_OUTBOUND_ARRIVAL` and `FLAG_INBOUND_ARRIVAL` for the named bits, `FLAG_20` through `FLAG_800` for the rest, and `FLAG_MASK_ANY` and `FLAG_MASK` for 0x03e1 and 0x01e0. I do not invent meanings for bits whose purpose the code does not state.

The code suggests a few alternatives. A single generic `setFlag(int mask, boolean on)` would be shorter, but callers would still pass raw numbers, which is exactly the habit this change should end. A boolean-argument variant of each setter would sit awkwardly beside the existing no-argument `setFlag80()` style. Replacing the int with an enum set is out of the question, because the serializer and saved data probably depend on `flags` being a plain int with these exact bit positions. Named constants with matching set and clear methods keep the stored representation identical and stay close to the style already in the file.

I leave bit 0x0001 alone. It appears only inside the 0x03e1 mask, and no test reads it, so I keep that mask as a literal value behind its name rather than building it from parts. Building it from parts would need a name for a bit whose role nothing here describes.

The comment on `setFlag80` becomes false once clear methods exist, so I replace it with one that states the new rule: each set method ORs in only its bit, each clear method masks out only its bit, and other flags stay as they are. The other comments remain true. The note on `showsOutboundArrival` about full-mask comparisons is unchanged. On `hasAnyFlagMask`, 0x0200 still gives true while `hasNoFlagMask` is also true. On `flagMaskValue`, 0x00A4 still gives 0x00A0, because the constants carry the same values as the literals they replace.

An example shows the new capability. Take flags 0x000C. Today `showsOutboundArrival` and `showsInboundArrival` are both true, and the only way to drop the inbound bit is to edit the field by hand. With the change, `clearShowsInboundArrival()` leaves 0x0004: outbound stays true and inbound becomes false.

A second example involves the masks. Take flags 0x0280. Today `hasAnyFlagMask` is true, `hasNoFlagMask` is false because 0x0280 & 0x01e0 is 0x0080, and `flagMaskValue` is 0x0080. After `clearFlag80()` the word is 0x0200. `hasAnyFlagMask` stays true, `hasNoFlagMask` becomes true, and `flagMaskValue` is 0. `isFlag200` is untouched.

There are a few edge cases. Clearing a bit that is not set is a no-op, since ANDing with the complement leaves a zero bit at zero. Setting a bit twice is idempotent. The complement of a small positive int is negative, but `flags &= ~FLAG_X` only touches the one bit, so the sign of `flags` never changes through these methods. The constructor still starts at 0, and `copy` still carries `flags` across as is, so copies keep whatever bits were set or cleared.

Nothing outside the class needs to change for this to compile. The existing getters and setters that the timetable, diagram, fixed-point view and serializer call keep their names and return the same results for the same flag words. The stored int is written and read exactly as before.

A test should check that each named constant equals the literal it replaces, so the stored format cannot drift. It should also check that every set method turns on exactly its bit and no other, starting both from 0 and from a word with all other tested bits set. Likewise, every clear method should turn off exactly its bit and leave the rest alone. A cleared bit's test method should then return false. Finally, the mask helpers should give the values worked out above for 0x0280 before and after `clearFlag80`.

@@ -13,6 +13,33 @@
 
 @SuppressWarnings("rawtypes")
 public class TrainTimeData {
+
+    // Bit values of the flags word. Every test, set and clear method below uses these, and the
+    // values match the numbers written into and read from stored data.
+    /** フラグ2: showsBothTimes */
+    public static final int FLAG_BOTH_TIMES = 0x0002;
+    /** フラグ4: showsOutboundArrival */
+    public static final int FLAG_OUTBOUND_ARRIVAL = 0x0004;
+    /** フラグ8: showsInboundArrival */
+    public static final int FLAG_INBOUND_ARRIVAL = 0x0008;
+    /** フラグ20 */
+    public static final int FLAG_20 = 0x0020;
+    /** フラグ40 */
+    public static final int FLAG_40 = 0x0040;
+    /** フラグ80 */
+    public static final int FLAG_80 = 0x0080;
+    /** フラグ100 */
+    public static final int FLAG_100 = 0x0100;
+    /** フラグ200 */
+    public static final int FLAG_200 = 0x0200;
+    /** フラグ400 */
+    public static final int FLAG_400 = 0x0400;
+    /** フラグ800 */
+    public static final int FLAG_800 = 0x0800;
+    /** hasAnyFlagMask のマスク */
+    public static final int FLAG_MASK_ANY = 0x03e1;
+    /** hasNoFlagMask / flagMaskValue のマスク */
+    public static final int FLAG_MASK = 0x01e0;
 
     /**
      * 各種フラグ
@@ -228,92 +255,170 @@
     public boolean showsOutboundArrival() {
         // Each test compares against its full mask, which for a single-bit mask equals a nonzero
         // test; flags 0x000C make this and showsInboundArrival both true.
-        return (flags & 0x0004) == 0x0004;
+        return (flags & FLAG_OUTBOUND_ARRIVAL) == FLAG_OUTBOUND_ARRIVAL;
+    }
+
+    /**
+     * フラグ4設定
+     */
+    public void setShowsOutboundArrival() {
+        flags |= FLAG_OUTBOUND_ARRIVAL;
+    }
+
+    /**
+     * フラグ4解除
+     */
+    public void clearShowsOutboundArrival() {
+        flags &= ~FLAG_OUTBOUND_ARRIVAL;
     }
 
     /**
      * フラグ8判定
      */
     public boolean showsInboundArrival() {
-        return (flags & 0x0008) == 0x0008;
+        return (flags & FLAG_INBOUND_ARRIVAL) == FLAG_INBOUND_ARRIVAL;
+    }
+
+    /**
+     * フラグ8設定
+     */
+    public void setShowsInboundArrival() {
+        flags |= FLAG_INBOUND_ARRIVAL;
+    }
+
+    /**
+     * フラグ8解除
+     */
+    public void clearShowsInboundArrival() {
+        flags &= ~FLAG_INBOUND_ARRIVAL;
     }
 
     /**
      * フラグ2判定
      */
     public boolean showsBothTimes() {
-        return (flags & 0x0002) == 0x0002;
+        return (flags & FLAG_BOTH_TIMES) == FLAG_BOTH_TIMES;
+    }
+
+    /**
+     * フラグ2設定
+     */
+    public void setShowsBothTimes() {
+        flags |= FLAG_BOTH_TIMES;
+    }
+
+    /**
+     * フラグ2解除
+     */
+    public void clearShowsBothTimes() {
+        flags &= ~FLAG_BOTH_TIMES;
     }
 
     /**
      * フラグ80判定
      */
     public boolean isFlag80() {
-        return (flags & 0x0080) == 0x0080;
+        return (flags & FLAG_80) == FLAG_80;
     }
 
     /**
      * フラグ80設定
      */
     public void setFlag80() {
-        // The setters only OR bits in; nothing here clears a flag once set.
-        flags |= 0x0080;
+        // Each set method ORs in only its own bit and each clear method masks out only its own
+        // bit, so the other flags stay as they are.
+        flags |= FLAG_80;
+    }
+
+    /**
+     * フラグ80解除
+     */
+    public void clearFlag80() {
+        flags &= ~FLAG_80;
     }
 
     /**
      * フラグ100判定
      */
     public boolean isFlag100() {
-        return (flags & 0x0100) == 0x0100;
+        return (flags & FLAG_100) == FLAG_100;
     }
 
     /**
      * フラグ100設定
      */
     public void setFlag100() {
-        flags |= 0x0100;
+        flags |= FLAG_100;
+    }
+
+    /**
+     * フラグ100解除
+     */
+    public void clearFlag100() {
+        flags &= ~FLAG_100;
     }
 
     /**
      * フラグ20判定
      */
     public boolean isFlag20() {
-        return (flags & 0x0020) == 0x0020;
+        return (flags & FLAG_20) == FLAG_20;
     }
 
     /**
      * フラグ20設定
      */
     public void setFlag20() {
-        flags |= 0x0020;
+        flags |= FLAG_20;
+    }
+
+    /**
+     * フラグ20解除
+     */
+    public void clearFlag20() {
+        flags &= ~FLAG_20;
     }
 
     /**
      * フラグ40判定
      */
     public boolean isFlag40() {
-        return (flags & 0x0040) == 0x0040;
+        return (flags & FLAG_40) == FLAG_40;
     }
 
     /**
      * フラグ40設定
      */
     public void setFlag40() {
-        flags |= 0x0040;
+        flags |= FLAG_40;
+    }
+
+    /**
+     * フラグ40解除
+     */
+    public void clearFlag40() {
+        flags &= ~FLAG_40;
     }
 
     /**
      * フラグ200判定
      */
     public boolean isFlag200() {
-        return (flags & 0x0200) == 0x0200;
+        return (flags & FLAG_200) == FLAG_200;
     }
 
     /**
      * フラグ200設定
      */
     public void setFlag200() {
-        flags |= 0x0200;
+        flags |= FLAG_200;
+    }
+
+    /**
+     * フラグ200解除
+     */
+    public void clearFlag200() {
+        flags &= ~FLAG_200;
     }
 
     /**
@@ -324,7 +429,7 @@
     public boolean hasAnyFlagMask() {
         // The mask covers 0x0001 and 0x0020 through 0x0200; flags 0x0200 give true here while
         // hasNoFlagMask is also true, because its mask stops at 0x0100.
-        return (flags & 0x03e1) != 0;
+        return (flags & FLAG_MASK_ANY) != 0;
     }
 
     /**
@@ -333,7 +438,7 @@
      * @return フラグマスク計算値が0の場合true
      */
     public boolean hasNoFlagMask() {
-        return (flags & 0x01e0) == 0;
+        return (flags & FLAG_MASK) == 0;
     }
 
     /**
@@ -341,20 +446,48 @@
      */
     public int flagMaskValue() {
         // The value is not shifted: flags 0x00A4 give 0x00A0.
-        return flags & 0x01e0;
+        return flags & FLAG_MASK;
     }
 
     /**
      * フラグ400判定
      */
     public boolean isFlag400() {
-        return (flags & 0x0400) == 0x0400;
+        return (flags & FLAG_400) == FLAG_400;
+    }
+
+    /**
+     * フラグ400設定
+     */
+    public void setFlag400() {
+        flags |= FLAG_400;
+    }
+
+    /**
+     * フラグ400解除
+     */
+    public void clearFlag400() {
+        flags &= ~FLAG_400;
     }
 
     /**
      * フラグ800判定
      */
     public boolean isFlag800() {
-        return (flags & 0x0800) == 0x0800;
+        return (flags & FLAG_800) == FLAG_800;
+    }
+
+    /**
+     * フラグ800設定
+     */
+    public void setFlag800() {
+        flags |= FLAG_800;
+    }
+
+    /**
+     * フラグ800解除
+     */
+    public void clearFlag800() {
+        flags &= ~FLAG_800;
     }
 }
